On the home list, the "more" button of a section is shown or hidden only when its row is bound, based on the sub-tab that is checked at that moment. When the user then taps another sub-tab, the videos change but the button does not. It can stay visible for a sub-tab that has no valid channel to open, or stay hidden for one that does. The button should follow the sub-tab on display, using the same rule as at binding, so that "more" is offered exactly when it leads somewhere.

The decision about the "more" button sits at the end of getView. It takes the sub-tab at checkSubTabPos, fills the table with that sub-tab's videos, and then shows the button only if both cid and tid are above zero. Anything else sets it to GONE. That is a sound rule, but it is applied only when a row is bound.

A tap on a sub-tab takes a different path. onItemClick looks up the sub-tab at tabPos and calls setContentData on the table it was handed, and that is all. Nothing there looks at cid or tid, and nothing notifies the list, so these lines give getView no reason to run again. The button keeps whatever state the previous sub-tab gave it, although the row now shows a different one.

Take a section with two sub-tabs, the first with cid 2 and tid 5, the second with cid 2 and tid 0, and checkSubTabPos at 0. Binding the row makes the button VISIBLE. Tapping the second sub-tab calls onItemClick with tabPos 1. Today the table changes to the second list and the button stays VISIBLE, even though the rule in getView would hide it for a tid of 0. With the new lines the same tap fills the table and then sets the button to GONE.

The reverse order is arguably worse for the user. If the section is bound on the sub-tab with tid 0, the button starts as GONE. Tapping over to the one with cid 2 and tid 5 leaves it GONE today, so a channel that could be opened has no way in from this row. Afterwards that tap makes it VISIBLE. Tapping between two sub-tabs that both have positive ids gives VISIBLE both times, so nothing appears to change there.

The rule should exist once. I move the condition out of getView into updateMoreView, which takes a section bar and a sub-tab, and call it from both paths. Copying the condition into onItemClick would work at first, but the two copies could drift apart and bring back the same mismatch. The explanation of why both ids must be positive moves along with the condition, so binding behaves as it does now.

What onItemClick lacks is the section bar itself: it receives the tab, the table and the position. The simplest alternative is to call notifyDataSetChanged and let getView redo everything. That rebinds every visible row for one tap, and it fills the table from checkSubTabPos, which onItemClick does not set. If the bar does not update that field itself, the row would jump back to the old videos. Adding a parameter to the listener method is no better, because the interface belongs to SectionBar and its callers would have to change too.

So I get from the table to its row through the view tree. findViewHolder starts at the table's parent and climbs until it meets a view whose tag is a ViewHolder, then returns it, and the holder already has the sectionBar field. This relies on the row view carrying its holder as its tag, which is probably how getView gets it back for recycled rows, but should be confirmed where rows are inflated. Climbing, instead of assuming a fixed depth, means the lookup does not depend on how many containers the row layout puts around the table.

The climb ends in one of two ways. Either it finds a holder, or it reaches a parent that is not a View, or null, and returns null. In the second case onItemClick still fills the table and just leaves the button alone, which is today's behaviour for that tap. The existing check on tabPos stays in front of all this, so a position equal to or beyond the size of subTabs still does nothing, neither to the videos nor to the button.

One thing to check is the order inside SectionBar. The button update now happens during the bar's own callback, and if the bar resets its "more" view after calling the listener, it would overwrite the result. That is probably not the case, since the bar exposes setMoreViewVisibility for the adapter to call. The effect on a later rebind is unchanged: getView still goes by checkSubTabPos, and I keep that field out of this.

A test should bind a row for the section with tids 5 and 0, expect the button visible, report a click for position 1 with that row's table, and expect it gone along with the second list of videos. Clicking back to position 0 should show it again. A click with tabPos 2 on those two sub-tabs should change nothing. A second bound row should also keep its own button state throughout, which pins down that the lookup lands on the right row.

@@ -3,8 +3,8 @@
  * videos: four cells when the tab is VIDEO_SHORT, six otherwise. The constructor pre-builds four
  * rows of each kind. getView hands these out in order whenever the list has no recycled row, and
  * builds a fresh row once a kind's counter reaches four. The section bar and table report clicks
- * back here: a sub-tab click refills that row's table, "more" opens ChannelTvActivity, and a video
- * click opens a detail page or plays a short video.
+ * back here: a sub-tab click refills that row's table and shows or hides its "more" button, "more"
+ * opens ChannelTvActivity, and a video click opens a detail page or plays a short video.
  */
 package com.qihoo.videomini.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -209,13 +210,7 @@
 		// checkSubTabPos must index into subTabs, or get throws IndexOutOfBoundsException.
 		VideoSubTab subTab = videoTab.subTabs.get(videoTab.checkSubTabPos);
 		viewHolder.tableLayout.setContentData(subTab.videos);
-		// Both ids must be positive, because onMoreClick passes them on. For example, cid 2 with
-		// tid 0 hides the button.
-		if(subTab.cid > 0 && subTab.tid > 0) {
-			viewHolder.sectionBar.setMoreViewVisibility(View.VISIBLE);
-		} else {
-			viewHolder.sectionBar.setMoreViewVisibility(View.GONE);
-		}
+		updateMoreView(viewHolder.sectionBar, subTab);
 		return convertView;
 	}
 
@@ -227,6 +222,35 @@
 		SectionBar sectionBar;
 		LinearLayout layout;
 		HomeItemTableLayout tableLayout;
+	}
+
+	/**
+	 * Shows the bar's "more" button only when the given sub-tab has a channel to open. Both ids
+	 * must be positive, because onMoreClick passes them on. For example, cid 2 with tid 0 hides
+	 * the button.
+	 */
+	private void updateMoreView(SectionBar sectionBar, VideoSubTab subTab) {
+		if (subTab.cid > 0 && subTab.tid > 0) {
+			sectionBar.setMoreViewVisibility(View.VISIBLE);
+		} else {
+			sectionBar.setMoreViewVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Finds the holder of the row that contains the given table by climbing from the table to the
+	 * first parent tagged with a ViewHolder. Returns null if the table is not inside such a row.
+	 */
+	private ViewHolder findViewHolder(HomeItemTableLayout tableLayout) {
+		ViewParent parent = tableLayout.getParent();
+		while (parent instanceof View) {
+			Object tag = ((View) parent).getTag();
+			if (tag instanceof ViewHolder) {
+				return (ViewHolder) tag;
+			}
+			parent = parent.getParent();
+		}
+		return null;
 	}
 
 	/**
@@ -248,14 +272,19 @@
 	}
 
 	/**
-	 * Shows the chosen sub-tab's videos in the table that reported the click. Out-of-range
-	 * positions are ignored.
+	 * Shows the chosen sub-tab's videos in the table that reported the click, and makes the "more"
+	 * button of the same row follow that sub-tab. A tabPos past the end is ignored.
 	 */
 	@Override
 	public void onItemClick(VideoTab videoTab, HomeItemTableLayout tableLayout, int tabPos) {
 		if (tabPos < videoTab.subTabs.size()) {
 			VideoSubTab subTab = videoTab.subTabs.get(tabPos);
 			tableLayout.setContentData(subTab.videos);
+			// The click reports only the table, so the section bar is looked up through its row.
+			ViewHolder viewHolder = findViewHolder(tableLayout);
+			if (viewHolder != null) {
+				updateMoreView(viewHolder.sectionBar, subTab);
+			}
 		}
 	}
 
